A type-0 task can leave the extractor looper permanently stuck. The looping flag is cleared only when the seek handler returns no task. If a handler throws something that is not an Exception, or reporting a failure throws from either catch block, the flag stays set. After that, every later type-0 run logs "runLoop already looping; return" and does nothing, so extraction never resumes.

The loop should release its claim on the looper however it ends. Normal draining, per-task error reporting, and the concurrent-run warning should behave exactly as they do today.

Today the type-0 branch of run does three things in one deeply nested block. It asks the session store whether to proceed. It claims the looper with `extractorLooper.looping.compareAndSet(false, true)`. Then it spins in a `while (true)` loop that pulls tasks from `seekHandler.nextTask()` and hands each to the matching handler by type. The flag is set back to false in exactly one spot: inside the `task == null` check, just before the return. The comment above that check even says so: a null task is the only exit that clears the looping flag.

That single exit is the weakness. Several paths leave the loop without passing through it. The per-task `catch (Exception e)` only catches Exception. An Error from a handler, such as an AssertionError or a StackOverflowError, goes straight out of run.

The catch blocks themselves also call out of the loop. The ExtractionException handler calls `sourceProvider.get()`, `setStatus(errorCode)` and `handleError(...)`. The per-task handler calls the same three with `task.sessionId`. A RuntimeException from any of those reporting calls escapes run in the same way.

In every one of these cases the flag is still true. The next type-0 task posted for the session then fails the compareAndSet. It logs the warning and returns, and this repeats for the life of the looper. Nothing else in this class ever clears the flag, so one unexpected throw silences extraction for good.

Take a concrete run. `nextTask()` returns a ReadTask, and `sampleHandler.handle` throws an Exception. The catch logs "Error during extraction task: %s". It then calls `setStatus(task.sessionId)`, and suppose `handleError` throws an IllegalStateException. Under the present lines, that exception leaves run with `looping` still true. The next run therefore logs "runLoop already looping; return" and never touches the seek handler again. Under the new lines, the same exception still propagates out of run, but the flag is false by then. The next run claims the looper and calls `nextTask()` as usual.

The fix I want is structural rather than another catch clause. Catching Throwable in the per-task block would change what the loop does with Errors: it would swallow them and go on to the next task, which is a different policy from today. It also would not cover throws from inside the catch blocks.

What I want instead is ownership. Whoever wins the compareAndSet is responsible for the matching `set(false)`, and a try/finally around the loop expresses exactly that. Exceptions keep propagating exactly as they do now. The only difference is that the looper is left claimable afterwards.

To keep that ownership easy to read, I move the loop body out of the switch into a private static method, `drainTasks(ExtractorLooper)`. It returns when the seek handler yields null. The type-0 branch then becomes: claim the flag, call `drainTasks` inside try, clear the flag in finally, and return. The old `looping.set(false)` in the null check goes away, because the finally now does it on every exit, including the normal one.

I considered leaving the loop inline and just wrapping it in try/finally. That would push an already deep block one level deeper inside a switch case. A separate method also gives a test a seam that is about draining alone. Everything else inside the loop stays as it is: the ExtractionException handling that reports only non-negative error codes, the per-type dispatch, the "Unknown task type" log, and the per-task error reporting. Only the indentation, the null-exit comment and the removed `looping.set(false)` change. That comment was about to become false, so it now says the caller clears the flag.

The return after the finally matters. Today the while loop can never complete normally, so the if branch never falls through into case 1. Once the loop sits in a method that returns, the branch needs an explicit return. Otherwise a finished type-0 run would drop into the listener notification for case 1 and notify the session's update listeners as well. With the return, both arms of the compareAndSet check end the case just as before.

A few edge cases. An ExtractionException with a negative `errorCode` still leaves `task` null, so the loop still ends quietly after the log line, and the finally clears the flag just as the old null exit did. A second thread that loses the compareAndSet never enters the try. It cannot clear a flag it does not own, and it still logs the warning and returns. The release happens only in the thread that set it, so there is no new race: a concurrent run can start only after the owner is completely out of the loop, which is the same moment it could start before on a normal exit. The `sessionStore.execute` gate in front stays untouched. Callers that post other types are unaffected; the `new TaskRunnable(session, assetPackState, 1)` post elsewhere in the package still goes straight to listener notification.

The class header should also say this, since it is the one place that documents what each type does. I add a sentence stating that the extraction loop releases its looping flag on every exit, including a throw. Someone reading the type table then knows a failed run does not wedge later ones.

A test should pin down three things. First, with a seek handler that returns one ReadTask and then null, `looping` is false afterwards, and the handler saw the task once. Second, with a sample handler that throws an Error, run rethrows that Error, `looping` is false, and a second type-0 run calls `nextTask()` again instead of logging the warning. Third, while a run is in progress on one thread, a second run on another thread still returns at the compareAndSet without clearing the flag the first one holds.

@@ -3,7 +3,8 @@
  * notifies that session's update listeners, 2 forwards an Intent to an IntentHandler's listener, 3
  * writes a MetadataTask to a StreamHandler's sink, and any other value delivers target as an Event
  * to payload as a receiver. Target and payload are cast per type, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The extraction loop releases its looping flag on every exit, including a
+ * throw from a handler or from error reporting, so a later type-0 run can start again.
  */
 package app.extractor;
 
@@ -41,48 +42,14 @@
                     // A second concurrent run fails this check, logs a warning and returns instead
                     // of starting a parallel loop.
                     if (extractorLooper.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            shared.ExtractionTask task = null;
-                            try {
-                                task = extractorLooper.seekHandler.nextTask();
-                            } catch (ExtractionException e) {
-                                ExtractorLooper.LOG.error("Error while getting next extraction task: %s", e.getMessage());
-                                int errorCode = e.errorCode;
-                                if (errorCode >= 0) {
-                                    ((SessionBridge) extractorLooper.sourceProvider.get()).setStatus(errorCode);
-                                    extractorLooper.handleError(e.errorCode, e);
-                                }
-                            }
-                            // A null task is the only exit that clears the looping flag.
-                            if (task == null) {
-                                extractorLooper.looping.set(false);
-                                return;
-                            }
-                            // A handler's exception is reported against that task's session and
-                            // the loop goes on with the next task.
-                            try {
-                                if (task instanceof ReadTask) {
-                                    extractorLooper.sampleHandler.handle((ReadTask) task);
-                                } else if (task instanceof InfoTask) {
-                                    extractorLooper.infoHandler.handle((InfoTask) task);
-                                } else if (task instanceof FrameTask) {
-                                    extractorLooper.sinkHandler.handle((FrameTask) task);
-                                } else if (task instanceof ChunkTask) {
-                                    extractorLooper.chunkHandler.handle((ChunkTask) task);
-                                } else if (task instanceof AudioTask) {
-                                    extractorLooper.eventHandler.handle((AudioTask) task);
-                                } else if (task instanceof MetadataTask) {
-                                    extractorLooper.streamHandler.handle((MetadataTask) task);
-                                } else {
-                                    // Unknown types are only logged, and the loop continues.
-                                    ExtractorLooper.LOG.error("Unknown task type: %s", task.getClass().getName());
-                                }
-                            } catch (Exception e) {
-                                ExtractorLooper.LOG.error("Error during extraction task: %s", e.getMessage());
-                                ((SessionBridge) extractorLooper.sourceProvider.get()).setStatus(task.sessionId);
-                                extractorLooper.handleError(task.sessionId, e);
-                            }
+                        // The flag is released however the loop ends, so an unexpected throw
+                        // cannot leave every later run stuck on the check above.
+                        try {
+                            drainTasks(extractorLooper);
+                        } finally {
+                            extractorLooper.looping.set(false);
                         }
+                        return;
                     } else {
                         ExtractorLooper.LOG.warning("runLoop already looping; return");
                         return;
@@ -120,4 +87,52 @@
                 return;
         }
     }
+
+    /*
+     * Takes tasks from the looper's seek handler until it yields none. The caller owns the looping
+     * flag and releases it once this returns or throws.
+     */
+    private static void drainTasks(ExtractorLooper extractorLooper) {
+        while (true) {
+            shared.ExtractionTask task = null;
+            try {
+                task = extractorLooper.seekHandler.nextTask();
+            } catch (ExtractionException e) {
+                ExtractorLooper.LOG.error("Error while getting next extraction task: %s", e.getMessage());
+                int errorCode = e.errorCode;
+                if (errorCode >= 0) {
+                    ((SessionBridge) extractorLooper.sourceProvider.get()).setStatus(errorCode);
+                    extractorLooper.handleError(e.errorCode, e);
+                }
+            }
+            // A null task ends the loop; the caller then clears the looping flag.
+            if (task == null) {
+                return;
+            }
+            // A handler's exception is reported against that task's session and
+            // the loop goes on with the next task.
+            try {
+                if (task instanceof ReadTask) {
+                    extractorLooper.sampleHandler.handle((ReadTask) task);
+                } else if (task instanceof InfoTask) {
+                    extractorLooper.infoHandler.handle((InfoTask) task);
+                } else if (task instanceof FrameTask) {
+                    extractorLooper.sinkHandler.handle((FrameTask) task);
+                } else if (task instanceof ChunkTask) {
+                    extractorLooper.chunkHandler.handle((ChunkTask) task);
+                } else if (task instanceof AudioTask) {
+                    extractorLooper.eventHandler.handle((AudioTask) task);
+                } else if (task instanceof MetadataTask) {
+                    extractorLooper.streamHandler.handle((MetadataTask) task);
+                } else {
+                    // Unknown types are only logged, and the loop continues.
+                    ExtractorLooper.LOG.error("Unknown task type: %s", task.getClass().getName());
+                }
+            } catch (Exception e) {
+                ExtractorLooper.LOG.error("Error during extraction task: %s", e.getMessage());
+                ((SessionBridge) extractorLooper.sourceProvider.get()).setStatus(task.sessionId);
+                extractorLooper.handleError(task.sessionId, e);
+            }
+        }
+    }
 }
